Very long, thin images are only shrunk when a side exceeds four times the target height. On a tall target that allows bitmaps of several thousand pixels, more than some devices can draw as one hardware-accelerated texture, and nothing lets an app set a tighter bound. Whoever creates the decoder should be able to give it an optional maximum side length in pixels. Long images that already qualify for shrinking should then always decode with both sides within that maximum. Decoders created as today must behave exactly as before, and images of ordinary proportions stay with default handling.

The decoder singles out long, thin images for requests whose downloader extra is the Integer 1, and the only yardstick it has for length is `maxLenth`, which is `getTargetSize().getHeight()*4`. That yardstick follows the view and knows nothing of the device. With a target height of 500 it is 2000, which is harmless. With a target height of 1920 it is 7680, and hardware-accelerated drawing on many devices has a maximum texture side well below that, 4096 being a common value.

The person who creates the decoder is the one likely to know the device's bound, yet the constructor takes only `loggingEnabled`. I want a second constructor that also takes a side limit in pixels, with zero or less meaning no limit. The existing constructor passes the "no limit" value on, so every present call keeps its meaning.

I considered making the factor of four adjustable, in the manner of the public static `MAX_W_H_RATIO`. That does not answer the need: a factor still scales with the target height, so the caller would have to work backwards from each view to reach a pixel bound. A static setting would also affect every decoder at once, as the comment on `MAX_W_H_RATIO` warns. A final field per instance avoids both. `MAX_W_H_RATIO` itself keeps its name, type and value, because the image selection screen compares picture sides against it.

The limit has to act in two spots. First, `maxLenth` must drop to the pixel limit when that is lower, because the length test and the scale factors are measured against it. Take an image of 1000 by 7000 with a target height of 1920. Today 7000 is below 7680, so the image does not count as too long and gets the base class options. With a limit of 4096 it does count, the height factor is the ceiling of 7000/4096, which is 2, and the long side decodes to 3500.

Lowering `maxLenth` alone is not enough, and this is the easy part to miss. Android treats `inSampleSize` as a power of two and rounds other values down. Take 1000 by 9000 with the same target. Today the factor is the ceiling of 9000/7680, which is 2, giving 4500. With `maxLenth` at 4096 the ceiling of 9000/4096 is 3, but the platform would apply 2 and give 4500 again, still over the limit.

So when a pixel limit is set I also work out the smallest power of two that brings the longer side within it, and take the larger of that and `scal`. For 9000 against 4096 this is 4, so `scal` becomes 4 and the long side ends at 2250. Since `scal` is then at least that power of two, rounding it down can never fall below it, and the guarantee holds whichever of the two bounds was the tighter.

I do not want to round every factor up to a power of two. With a target height of 500, an image of 1000 by 9000 gets a factor of 5 today. A pixel limit of 4096 needs only 4, so the factor stays 5 and the result is unchanged. Without a pixel limit the additional step is skipped altogether, so decoders created the old way keep their sample sizes.

There are some edges to settle. The comparison that finds the power of two multiplies in `long`, so a very large limit cannot overflow, and a side exactly equal to the limit needs no shrinking. Images whose sides are within `MAX_W_H_RATIO` still go to the base class even if they exceed the pixel limit. That is a real boundary of the option, so the constructor comment has to state it, lest someone take the limit for a guarantee on every image. The header comment also needs to mention the second bound.

Tests should pin down the sample size for a target height of 1920 and a limit of 4096: 2 for 1000 by 7000 and 4 for 1000 by 9000. With a target height of 500, 1000 by 9000 should give 5 both with and without that limit. A decoder from the one-argument constructor should still give 2 for 1000 by 9000 at a target height of 1920, and a limit of zero or a negative limit should match it.

@@ -1,8 +1,9 @@
 /*
  * Decodes images for Universal Image Loader and shrinks only very long, thin images, and only when
  * the request's downloader extra is the Integer 1. Such an image gets a sample size when a side
- * exceeds four times the target height and the sides differ by more than MAX_W_H_RATIO. Every
- * other image uses the base class options unchanged.
+ * exceeds four times the target height, or the decoder's own pixel limit where that is lower, and
+ * the sides differ by more than MAX_W_H_RATIO. Every other image uses the base class options
+ * unchanged.
  */
 package com.elranex.minioa.decode;
 
@@ -20,8 +21,25 @@
 	 */
 	static public int MAX_W_H_RATIO=3;
 
+	/**
+	 * Value for maxSidePixels that leaves four times the target height as the only limit.
+	 */
+	static public final int NO_SIDE_LIMIT=0;
+
+	private final int maxSidePixels;
+
     public WGImageDecoder(boolean loggingEnabled) {
+        this(loggingEnabled, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxSidePixels longest side, in pixels, that a shrunk long image may have after
+     *                      decoding, for example the maximum texture size of the device. Zero or
+     *                      less means no such limit. Images within MAX_W_H_RATIO are not affected.
+     */
+    public WGImageDecoder(boolean loggingEnabled, int maxSidePixels) {
         super(loggingEnabled);
+        this.maxSidePixels=maxSidePixels;
     }
 
     // Downsamples very long/tall images when the extra for the downloader is 1
@@ -36,6 +54,10 @@
     	// The limit is four times the target height, for both sides; a target height of 500 gives
     	// 2000.
     	float maxLenth=decodingInfo.getTargetSize().getHeight()*4;
+    	// A pixel limit given to this decoder takes over when it is the lower of the two.
+    	if(maxSidePixels>NO_SIDE_LIMIT && maxSidePixels<maxLenth){
+    		maxLenth=maxSidePixels;
+    	}
     	
         int w=imageSize.getWidth();
         int h=imageSize.getHeight();
@@ -56,6 +78,11 @@
         
         
         int scal=Math.max(scaleW, scaleH);
+        // The platform rounds a sample size down to a power of two, so 3 acts as 2 and could leave
+        // a side over the pixel limit. The factor is raised where that would happen.
+        if(maxSidePixels>NO_SIDE_LIMIT){
+        	scal=Math.max(scal, minPowerOfTwoSample(Math.max(w, h), maxSidePixels));
+        }
         // A factor of 1 would not reduce the image, so default options are used.
         if(scal==1){
         	return super.prepareDecodingOptions(imageSize,decodingInfo);
@@ -68,6 +95,18 @@
         return opt;
     }
 
+    /**
+     * Smallest power of two that brings side down to limit or below; 9000 with a limit of 4096
+     * gives 4.
+     */
+    private static int minPowerOfTwoSample(int side, int limit) {
+        int sample=1;
+        while((long)limit*sample<side){
+        	sample*=2;
+        }
+        return sample;
+    }
+
 
 
 
